The blue guide box view configures its title, content and link button entirely through reflective calls. Any of them can fail with IllegalAccessException, NoSuchMethodException or InvocationTargetException, and today those exceptions simply propagate with no trace of which step was running or with what input. An InvocationTargetException also hides the real failure behind its wrapper. When the box fails to build or update, we need an error log entry that names the failing step, says whether the inputs were empty, and shows the underlying cause. Callers must still receive exactly the same exceptions as today.

Nearly every piece of setup in this view goes through `getMethod(...).invoke(...)`; only the box's own padding, orientation and background are set directly. That includes the padding-adjacent text appearance, the visibility toggles, the min height, the background and the click listener. `initView` and the three public setters, `setButtonText`, `setTitleText` and `setContentText`, each declare `throws IllegalAccessException, NoSuchMethodException, InvocationTargetException` and do nothing else with these exceptions. When one escapes, the caller gets a bare reflective exception. It carries no hint of which of the dozen reflective calls in the method failed or what the view was being asked to do.

The weak spot is InvocationTargetException. Its own message is usually empty, and the interesting failure sits in its target exception. A log line that records only the wrapper tells a maintainer almost nothing. NoSuchMethodException names only the missing method, not which step of which entry point was running. The helper I add therefore unwraps the target exception for InvocationTargetException and passes it as the throwable to `Log.e`. For the other two kinds it passes the exception itself.

I considered wrapping each individual `invoke` call in its own try/catch. That would multiply the changed code across roughly twenty call sites, and it would also need the `getMethod` lookups wrapped, because those throw NoSuchMethodException. Per-call wrapping would be noisy and easy to get inconsistent. The file has exactly four natural boundaries: the construction path through `initView` and the three public setters. A single catch at each boundary is enough to name the failing operation and log the cause with a full stack trace, and the trace already points at the exact line.

To avoid reindenting whole method bodies, each boundary becomes a thin wrapper with the same signature and name. The existing body moves, unchanged, into a private method directly below it: `initViewInternal`, `applyButtonText`, `applyTitleText` and `applyContentText`. The wrapper calls the private method inside a try block. It catches the three reflective exceptions with a multi-catch, logs through the shared helper, and rethrows the same exception object with `throw e`. Because a multi-catch parameter is effectively final and the wrapper declares the same three types, the rethrow compiles and callers see the exact types and instances they see today.

The public names and signatures stay as they are, so the utility class that calls `setTitleText` and `setButtonText` keeps compiling and behaving the same. The constructors still call `initView(context)`. The Korean Javadoc above each public setter still describes what the setter does, since the wrapper performs exactly that work through its private helper. No comment becomes false.

The log message needs to be useful without dumping user-facing text into logcat. For the setters I log whether the input is empty, using the same `StringUtil.isEmpty` check the bodies already branch on. That check is what decides the visibility path in each method. For `setButtonText` I also log whether a listener was supplied, because the final reflective call attaches that listener. The content strings themselves are not logged. The tag is a plain class-name constant, `TAG`, and the logging goes through `android.util.Log`, which needs one new import next to the existing `android.util.AttributeSet` import.

Take `setTitleText("")` as an example. If the reflective lookup for the text setter fails today, the caller receives a NoSuchMethodException and nothing is written anywhere from this class. With the wrappers, the same NoSuchMethodException still reaches the caller. Before that, an error entry reading "setTitleText(empty=true) failed: NoSuchMethodException" appears with its stack trace.

A second example is `setButtonText("확인", listener)` where the target setter itself throws during `invoke`. Today the caller receives an InvocationTargetException, and its `getMessage()` is typically null. Now the log says "setButtonText(empty=false, listener=true) failed: InvocationTargetException" and attaches the unwrapped target exception as the throwable. The caller still receives the original InvocationTargetException.

On the success path nothing changes. No log line is emitted, no extra reflective work happens, and the order of operations inside each body is identical, because the bodies are only renamed and not touched. A failure during construction is logged once at `initView`. It is not logged again by the constructors, because they do nothing beyond delegating. If a caller also logs the exception it catches, there will be two entries. That duplication is acceptable, since only the entry from this class says which step failed.

For tests, I would pin down three things. First, each public entry point still throws the same exception instance that the inner body raised, for each of the three types. Second, the logged throwable for an InvocationTargetException is its target exception, not the wrapper. Third, nothing is logged when the calls succeed. A simple Robolectric test that forces a failing reflective call on a subclassed view and checks the shadow log would cover all three.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,18 @@
     public TextView mContentText;
     public Button mLinkButton;
 
+    private static final String TAG = "GuideBoxBlueView";
+
+    /**
+     * 리플렉션 호출 실패 시 단계와 원인 로그 출력
+     */
+    private static void logReflectionFailure(String step, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null
+                ? ((InvocationTargetException) e).getTargetException()
+                : e;
+        Log.e(TAG, step + " failed: " + e.getClass().getSimpleName(), cause);
+    }
+
     public GuideBoxBlueView(Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         super(context);
         initView(context);
@@ -42,6 +55,15 @@
     }
 
     private void initView(Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            initViewInternal(context);
+        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            logReflectionFailure("initView", e);
+            throw e;
+        }
+    }
+
+    private void initViewInternal(Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         mContext = context;
 
         setPadding(
@@ -146,6 +168,15 @@
      * 버튼 텍스트 설정 및 클릭, 미노출 처리
      */
     public void setButtonText(String content, View.OnClickListener listener) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            applyButtonText(content, listener);
+        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            logReflectionFailure("setButtonText(empty=" + StringUtil.isEmpty(content) + ", listener=" + (listener != null) + ")", e);
+            throw e;
+        }
+    }
+
+    private void applyButtonText(String content, View.OnClickListener listener) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
         if (StringUtil.isEmpty(content)) {
             String visibilityName = StringDecoder.decode(-857589682, 1257371824, new byte[]{});
@@ -179,6 +210,15 @@
      * 타이틀 설정 및 미노출 처리
      */
     public void setTitleText(String title) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            applyTitleText(title);
+        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            logReflectionFailure("setTitleText(empty=" + StringUtil.isEmpty(title) + ")", e);
+            throw e;
+        }
+    }
+
+    private void applyTitleText(String title) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
         Class titleClass = mTitleText.getClass();
         String textName = StringDecoder.decode(1115773790, 386530666, -488323261, -1847881703, new byte[]{});
@@ -204,6 +244,15 @@
      * 컨텐츠 설정 및 미노출 처리
      */
     public void setContentText(String content) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            applyContentText(content);
+        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            logReflectionFailure("setContentText(empty=" + StringUtil.isEmpty(content) + ")", e);
+            throw e;
+        }
+    }
+
+    private void applyContentText(String content) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
         Class contentClass = mContentText.getClass();
         String textName = StringDecoder.decode(1115773790, 386530666, -488323261, -1847881703, new byte[]{});
